The extra info row on the checkout page should always match the component it currently shows. Today one failure while setting the icon also costs the row its title and its tap, and a reused row can keep the previous component's text. A row without an action component id, or under an engine that cannot open one, still takes taps and its arrow is never adjusted. We want icon, title and tap to succeed or fail separately, nothing left over from an earlier component, and the arrow and tap offered only where the row has an action.

The row has three jobs when it binds: show an icon or hide it, show a title, and accept a tap. At present all three sit in a single try block in onBindData, in that order, and the catch is empty. The order therefore decides what survives a failure. If setImageUrl throws, control leaves before titleView.setText and before layoutView.setOnClickListener, so a decorative problem takes away the only two things the user needs from the row.

It gets worse when the holder is bound more than once, which is probably normal for a checkout list that refreshes. The views keep whatever the last successful binding gave them. When the icon step throws on the second binding, the title still reads as the first component's title, while onClick fetches its component through getData and so most likely acts on the second. The text and the tap then disagree, and nothing tells the user.

The second weakness is the tap itself. The listener is attached to layoutView for every component, but onClick only does something when getActionComponentId is not null and the engine is a TradeSilkRoadEngine. A purely informative row therefore still behaves like a button: it is clickable, gives whatever pressed feedback the layout defines, and then does nothing. Accessibility services would also treat it as clickable. The arrow is looked up in initView into a local variable and then dropped, so binding has no way to make it agree with the tap.

I want to fix both together because they are the same promise: after binding, the row shows and does what the current component says. I split onBindData into bindIcon, bindTitle and bindAction, each with its own try block. Every one of them starts by putting its views into the neutral state and only then reads the component. The icon begins hidden, the title begins blank, and the layout begins without a listener and not clickable, with the arrow invisible. If something throws after that, the neutral state is what remains, instead of a leftover from an earlier binding.

A cheaper option would be to keep the one try block and move the icon to the end. That would cover a failing setImageUrl, but a failing title would still cost the tap or the other way round, and it would do nothing about leftovers. Resetting inside the catch is another option, but a catch that touches views can throw again, and today nothing escapes from the body of onBindData. Resetting first keeps every view call inside a try, so that guarantee holds.

Clearing the listener needs care. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not make it unclickable again. A row that once had an action would keep its pressed state if I only removed the listener, so bindAction also calls setClickable(false). When the component has an action, attaching the listener turns clickable back on by itself, so no matching call is needed there.

The test for whether a row has an action should exist once. I put the two conditions from onClick, the non-null id and the engine type, into hasAction, and both bindAction and onClick ask it. Otherwise the arrow and the tap could drift apart the next time someone adds a supported engine. Inside onClick the rest keeps its order: the presenter is cast to CheckoutPresenter, the map is checked for an entry under the id, and open is called on it. A missing entry still results in no action.

I deliberately leave independentMap out of the decision at bind time. Entries in that map are probably registered by other components while the page is being built, and this row may well bind before its target does. If the arrow depended on the map, a perfectly good row could come up inert and stay so until the next refresh. The id and the engine type are already settled when the row binds. The price is that a row whose id never gets an entry still shows an arrow, and I accept that and say in the class comment that the map is consulted on tap.

For the arrow I choose INVISIBLE over GONE. The icon goes to GONE because the title is meant to take its space, as the present comment says. The arrow probably sits at the far edge, and other views in the row may be positioned against it, so keeping its space is the safer choice. It does become explicitly VISIBLE on rows with an action; I should check that the layout does not hide it by default for some reason, since until now this class has never set its visibility.

Take a holder first bound with title "Invoice" and action id "invoice_1", then bound with icon "bad", title "Gift note" and a null action id, and suppose setImageUrl throws for "bad". Under the present lines the text stays "Invoice" and the layout stays clickable, though a tap does nothing. Under the new lines the icon is hidden, the text is "Gift note", the layout has no listener and is not clickable, and the arrow is invisible. For the simpler case of an empty icon, title "Invoice" and id "invoice_1" under a TradeSilkRoadEngine, the icon, title and tap come out as before and the arrow is visible.

Data of the wrong type, or null, needs a decision too. Today the cast of a foreign object, or the first getter call on null, throws inside the try and leaves the row alone. The instanceof check at the top of onBindData gives the same result without relying on an exception. ShippingComponentMapping registers the holder through FACTORY for ExtraInfoAppliedComponent, so this should not occur in practice, and that registration needs no change.

Tests should bind the same holder twice, because a single binding hides most of this. I would pin down that a throwing icon still leaves the new title and a working tap, that going from an id to a null id clears clickable and hides the arrow, and that going back restores both. Another case should use an engine that is not a TradeSilkRoadEngine and expect an inert row. A last one should bind before the map has an entry, add the entry, tap, and expect open to be called once, which protects the decision to consult the map only on tap.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable info row with an optional icon and a title. Tapping it asks the checkout
  * presenter to open the entry registered in its independentMap under the component's action
- * component id. initView looks up several views, but only the icon, the title and the card layout
- * are kept in fields for binding. Nothing happens on tap unless the engine is a
- * TradeSilkRoadEngine and the map holds an entry for that id.
+ * component id. The row takes taps and shows its arrow only when the component has such an id and
+ * the engine is a TradeSilkRoadEngine. Whether the map holds an entry for the id is checked on tap,
+ * and without one nothing happens. Icon, title and action are bound independently.
  */
 package com.alvavia.android.trade.core.holder;
 
@@ -47,6 +47,10 @@
   private View layoutView;
   private TUrlImageView iconView;
   private TextView titleView;
+  /**
+   * Visible only on rows that have an action.
+   */
+  private IconFontTextView arrowView;
 
   public ExtraInfoAppliedHolder(@NonNull Context context, LazTradeEngine engine,
       Class clazz) {
@@ -64,37 +68,68 @@
     iconView = (TUrlImageView)itemView.findViewById(R.id.iv_laz_trade_payment_card_icon);
     titleView = (TextView)itemView.findViewById(R.id.tv_laz_trade_payment_card_title);
     TextView autoMemoView = (TextView)itemView.findViewById(R.id.tv_trade_extra_info_bar_auto_memo);
-    IconFontTextView arrowView = (IconFontTextView)itemView.findViewById(R.id.icf_laz_trade_payment_card_arrow);
+    arrowView = (IconFontTextView)itemView.findViewById(R.id.icf_laz_trade_payment_card_arrow);
     FontTextView voucherTipView = (FontTextView)itemView.findViewById(R.id.voucherTip);
     layoutView = itemView.findViewById(R.id.laz_trade_payment_card_layout);
   }
 
   @Override
   protected void onBindData(Object data) {
-    // All of binding sits in one try block. An exception at any step skips the steps after it; for
-    // example, a failure while setting the icon leaves the title unset and no click listener
-    // attached.
+    // Each step resets its views first and catches its own exceptions, so a failure in one neither
+    // skips the others nor leaves content of the component bound before.
+    if (data instanceof ExtraInfoAppliedComponent) {
+      ExtraInfoAppliedComponent component = (ExtraInfoAppliedComponent)data;
+      bindIcon(component);
+      bindTitle(component);
+      bindAction(component);
+    }
+  }
+
+  private void bindIcon(ExtraInfoAppliedComponent component) {
     try {
-      ExtraInfoAppliedComponent component = (ExtraInfoAppliedComponent)data;
+      iconView.setVisibility(View.GONE);
       String iconUrl = component.getIcon();
       // With no icon URL the icon is GONE, so the title takes its space.
-      if (TextUtils.isEmpty(iconUrl)) {
-        iconView.setVisibility(View.GONE);
-      } else {
+      if (!TextUtils.isEmpty(iconUrl)) {
         iconView.setImageUrl(iconUrl);
         iconView.setVisibility(View.VISIBLE);
       }
+    } catch (Exception e) {
+      // The icon stays as far as it got; title and action are bound on their own.
+    }
+  }
+
+  private void bindTitle(ExtraInfoAppliedComponent component) {
+    try {
+      titleView.setText("");
       String title = component.getTitle();
       // A null title becomes "", so setText never gets null.
       if (TextUtils.isEmpty(title)) {
         title = "";
       }
       titleView.setText(title);
+    } catch (Exception e) {
+      // The title stays blank.
+    }
+  }
 
-      layoutView.setOnClickListener(this);
+  private void bindAction(ExtraInfoAppliedComponent component) {
+    try {
+      // Removing the listener alone would leave a reused row clickable.
+      layoutView.setOnClickListener(null);
+      layoutView.setClickable(false);
+      arrowView.setVisibility(View.INVISIBLE);
+      if (hasAction(component)) {
+        layoutView.setOnClickListener(this);
+        arrowView.setVisibility(View.VISIBLE);
+      }
     } catch (Exception e) {
+      // The row stays without an action.
+    }
+  }
 
-    }
+  private boolean hasAction(ExtraInfoAppliedComponent component) {
+    return component.getActionComponentId() != null && engine instanceof TradeSilkRoadEngine;
   }
 
   @Override
@@ -104,14 +139,12 @@
     if (data != null) {
       ExtraInfoAppliedComponent component = (ExtraInfoAppliedComponent)getData();
 
-      if (component.getActionComponentId() != null) {
-        if (engine instanceof TradeSilkRoadEngine) {
-          // The presenter is cast to CheckoutPresenter, and the map is read twice: once to check
-          // that an entry exists and once to call open on it.
-          CheckoutPresenter presenter = (CheckoutPresenter) ((TradeSilkRoadEngine)engine).getTradePresenter();
-          if (presenter.independentMap.get(component.getActionComponentId()) != null)
+      if (hasAction(component)) {
+        // The presenter is cast to CheckoutPresenter, and the map is read twice: once to check
+        // that an entry exists and once to call open on it.
+        CheckoutPresenter presenter = (CheckoutPresenter) ((TradeSilkRoadEngine)engine).getTradePresenter();
+        if (presenter.independentMap.get(component.getActionComponentId()) != null)
           presenter.independentMap.get(component.getActionComponentId()).open();
-        }
       }
     }
   }
